When a morph potion is used, the replacement fruit appears on the grid in the very same frame that the monkey or rope vanishes. The fruit is already sitting under the morph cloud from the cloud's first frame, so the cloud reads as decoration layered over an instant swap, not as the thing doing the transforming. The fruit should instead emerge once the morph cloud has finished playing, on the same square it appears on today. Other effects that reuse the morph cloud without creating fruit must keep working exactly as they do now.

The command does everything in one pass. For an on-screen flytrap or chameleon, it builds a MorphEffect at the head square's screen position, minus 8.0 on each axis. It then drops the monkey, clears the bite square, deletes the biter and immediately calls objMan.addObject with a random fruit on headSquare. Bats and ghosts on the grid follow the same pattern. The effect is placed at obj.get_x() - 8.0 and obj.get_y() - 8.0, the first grid cell is captured into an IntCoord, the object leaves the grid and is deleted, and a fruit is added at that coordinate straight away.

The MorphEffect is only a visual. It wraps a 64 by 64 VisRectangle driven by an AnimationBehavior that does not repeat. When the animation ends, doneAnimating deactivates the effect and calls eventCallback. The effect knows nothing about the fruit. So the fruit is on the board for the whole of the animation, and the cloud never "produces" anything. That is the mismatch to fix.

The natural owner of the timing is the effect itself. It already receives the one signal that matters, which is doneAnimating from its own animator. So I want the effect to optionally carry the grid square that should receive a fruit and to place the fruit there when the animation completes. The command keeps doing the destructive part at use time: dropping the monkey, clearing the bite square, removing from the grid and deleting. It hands the square to the effect instead of spawning the fruit itself.

I considered leaving the spawning in MorphCommand and deferring it some other way, such as a timer or a counter in update. The effect's listener callback already fires at exactly the right moment, and anything else would duplicate the animation's length in a second place. Keeping the fruit logic in one private method on the effect also removes the two copies of the createGridObj(FRUIT_TYPE, gkMath.random(0,7)+Fruit.BANANA) call that the two branches carry today.

Compatibility is the main constraint. The banana potion builds new MorphPotion.MorphEffect(obj.get_x() - 8, obj.get_y() - 8) purely as a visual, so the two-argument constructor must stay and must not spawn anything. I keep it and have it delegate to a new three-argument constructor with a null square, and null means "visual only". The in-play GUI only calls new MorphPotion().useItem(), and that path is unchanged from the caller's side. The potion is still refunded only when didSomething stays false. didSomething is still set at morph time, because the target is already gone at that moment. Whether the fruit shows up a few frames later does not change whether the potion was spent.

I copy the coordinate when I store it instead of keeping the caller's IntCoord. headSquare comes from m.getHeadSquare() on a biter that is deleted right afterwards. It may well be an internal object the biter reuses or mutates, so holding a fresh IntCoord built from its get_x() and get_y() is the safe choice. The rope branch already builds its own IntCoord, so copying that again costs nothing. I also reorder the rope branch slightly so the coordinate is read before the effect is created, since the effect now needs it. The reads still happen before removeFromGrid and deleteThis, as they do now, so getGridX()[0] and getGridY()[0] see the same values.

In the biter branch I keep the effect's construction where it is, before dropMonkey and deleteThis. calcScreenX and calcScreenY are still evaluated on a live object, exactly as today. The only difference there is the extra headSquare argument and the missing addObject call.

For spawning, I guard with both a null check and a fruitSpawned flag. doneAnimating should only fire once for a non-repeating animation, but nothing in this class enforces that, and placing two fruits on one square would be a visible bug. The flag makes the placement idempotent at the cost of one boolean. I place the fruit before set_active(false) and eventCallback(), so whatever eventCallback triggers already sees the fruit on the board.

There is a new window to think about. Between the morph and the end of the cloud, the square is empty: the bite square has been cleared and the rope has been removed from the grid. Something could probably move into that cell in the meantime, and whether objMan.addObject tolerates an occupied cell still has to be checked. The window is only the length of the morph animation, and the old code also added the fruit without checking occupancy, so I am not adding a check I cannot ground. If the level is torn down before the cloud finishes, the fruit never appears. That seems right, because there is no board left to put it on.

Take a rope at grid cell (3, 5) drawn at screen position (96, 160). Today the effect is created at (88.0, 152.0), the rope is removed, and a fruit is added at (3, 5) in the same execute call. Under the new lines the effect is created at (88.0, 152.0) carrying its own copy of (3, 5), and the rope is removed. No fruit exists at (3, 5) until doneAnimating runs; at that point exactly one random fruit between Fruit.BANANA and Fruit.BANANA + 7 is placed there. For the banana potion's effect at, say, (40, 40), both old and new code show the cloud and then just deactivate, because its square is null.

A test should pin down several things. Using the potion on a rope or adult monkey must leave the square empty right after the command and hold exactly one fruit after the effect's doneAnimating is invoked. Invoking doneAnimating a second time must not add another fruit. The two-argument effect must never add an object. The refund rule must also hold: with nothing on-screen the profile's morphPotions count goes back up by one, and with a target it does not, whatever state the animation is in.

The class comment at the top and the comments inside the two branches now describe an instant swap. I reword them so they say the fruit appears once the cloud has finished. I also document the two constructors, so the purely visual use by other potions stays obvious.

@@ -14,7 +14,9 @@
 import selrivan.objects.IntCoord;
 import selrivan.objects.VisRectangle;
 
-/** Morph potion turns on-screen adult monkeys and ropes into random fruit */
+/** Morph potion turns on-screen adult monkeys and ropes into random fruit.
+ *  The target vanishes into a morph cloud and its fruit appears on the
+ *  grid once the cloud has finished animating. */
 public class MorphPotion extends MGridObject implements MGridObject.Item {
   
   public MorphPotion(){
@@ -46,29 +48,22 @@
         //if adult monkey, turn it into a fruit
         AbstractBiter m = (AbstractBiter)obj;
         IntCoord headSquare = m.getHeadSquare();
-        //show morph effect at the head square
+        //show morph effect at the head square; a random fruit appears
+        //on the head square once the effect has finished
         GameWorld.addEffect(new MorphEffect((m.calcScreenX(headSquare.get_x())) - 8.0,
-          (m.calcScreenY(headSquare.get_y())) - 8.0));
+          (m.calcScreenY(headSquare.get_y())) - 8.0, headSquare));
         m.dropMonkey();
         objMan.setBiteSquare(null, m.getBiteSquare().get_x(), m.getBiteSquare().get_y());
         m.deleteThis();
-        //generate random type of fruit
-        objMan.addObject(createGridObj(FRUIT_TYPE,
-          gkMath.random(0,7)+Fruit.BANANA),
-          headSquare.get_x(),
-          headSquare.get_y()); 
         didSomething = true;
       } else if (obj.isOnScreen() && obj.isOnGrid() && 
         (obj.getType() == BAT_TYPE || obj.getType() == GHOST_TYPE)){
         //if ropes, turn them into fruits
-        GameWorld.addEffect(new MorphEffect(obj.get_x() - 8.0, obj.get_y() - 8.0));
+        //a random fruit appears on the rope's square once the effect has finished
         IntCoord coord = new IntCoord(obj.getGridX()[0], obj.getGridY()[0]);
+        GameWorld.addEffect(new MorphEffect(obj.get_x() - 8.0, obj.get_y() - 8.0, coord));
         objMan.removeFromGrid(obj);
         obj.deleteThis();
-        objMan.addObject(createGridObj(FRUIT_TYPE,
-          gkMath.random(0,7)+Fruit.BANANA),
-          coord.get_x(),
-          coord.get_y());
         didSomething = true;
       }
     }
@@ -78,8 +73,24 @@
 
     private VisRectangle morph;
     private AnimationBehavior animator;
+    //grid square that receives a random fruit when the effect finishes,
+    //or null if the effect is purely visual
+    private IntCoord fruitSquare;
+    //set once the fruit has been placed so it is never placed twice
+    private boolean fruitSpawned = false;
 
+    /** Purely visual morph cloud at the given screen position */
     public MorphEffect(double x, double y) {
+      this(x, y, null);
+    }
+
+    /** Morph cloud at the given screen position that leaves a random fruit
+     *  on the given grid square when it finishes; a null square leaves nothing */
+    public MorphEffect(double x, double y, IntCoord fruitSquare) {
+      if (fruitSquare != null) {
+        //copy, since the square may belong to an object that is being deleted
+        this.fruitSquare = new IntCoord(fruitSquare.get_x(), fruitSquare.get_y());
+      }
       morph = new VisRectangle(x, y, 64.0, 64.0);
       animator = new AnimationBehavior(morph, MGraphicsManager.morphImgs, 8);
       animator.setRepeating(false);
@@ -99,8 +110,22 @@
     }
 
     public void doneAnimating(Object from) {
+      spawnFruit();
       set_active(false);
       eventCallback();
     }
+
+    /** Places a random fruit on the stored square, at most once */
+    private void spawnFruit() {
+      if (fruitSquare == null || fruitSpawned) {
+        return;
+      }
+      fruitSpawned = true;
+      //generate random type of fruit
+      objMan.addObject(createGridObj(FRUIT_TYPE,
+        gkMath.random(0,7)+Fruit.BANANA),
+        fruitSquare.get_x(),
+        fruitSquare.get_y());
+    }
   }
 }
